When the jobs count cannot be fetched because of an IOException, the repository quietly answers with the number of jobs in the local database. The caller receives a plain Int either way, so a screen cannot tell a live total from a possibly outdated local one, and cannot tell the user that it is offline.

Please let callers that care obtain the count together with where it came from and, for a local count, the exception that caused the fallback. The existing count call must keep its signature, results and exceptions, and constructing the repository must not change.

getJobsCount has two possible sources for its number. In the normal case the try block ends with result.result, the total from the jobs API. When an IOException is caught, the function asks jobsDao.getLocalJobCount and returns that number if it is greater than 0. Otherwise it rethrows the original exception. Both successful outcomes leave the function as a bare Int.

That is where the information gets lost. Inside the function it is perfectly clear which branch produced the value, and the catch branch even holds the exception that explains why. Once the Int is returned, none of this survives. A total of matching jobs on the server and a count of rows in the local database are different quantities, so a caller that shows one as if it were the other may mislead the user without any way of noticing.

Two concrete inputs show it. If the API reports 120, getJobsCount returns 120 today. If a call fails with an IOException and the local count is 37, it returns 37, and nothing marks that value as a fallback. With the new function the first case gives JobsCountDetails.Remote(120) and the second gives JobsCountDetails.Local with count 37 and the caught exception as cause. getJobsCount still gives 120 and 37 for the same inputs.

The simplest way to get there is to let the existing body produce the richer value and to let getJobsCount reduce it to its count. The body therefore moves under getJobsCountDetails, and getJobsCount becomes a single call that reads count. I prefer this to a second copy of the request and the fallback, because two copies could drift apart, and then the details would describe a number that getJobsCount never returned.

I considered changing the return type of getJobsCount itself, but it overrides a member of an interface, and its callers rely on an Int. I also considered a callback in the constructor that reports the source of each count. That would separate the number from its origin, and with two overlapping calls a listener could not match them up. A property holding the origin of the last count has the same weakness. Returning both facts in one value avoids the question entirely.

For the value I use a sealed class with two cases instead of a data class with a flag and a nullable exception. Only the local case has a cause, so with a flag it would be possible to build a remote count with an exception, or a local one without any. With Remote and Local those combinations cannot be expressed, and a when over the result can be exhaustive. The abstract count lets a caller read the number without checking the case first.

The class already implements JobSkillsSource next to JobsRepository, so a further small interface fits the way it is put together. JobsCountDetailsSource has the one function, which means a consumer can depend on it without knowing the implementation class. Adding the function to JobsRepository would force every other implementation of that interface, such as any fakes in tests, to provide it as well. I would rather not impose that for something only some callers need.

The constructor keeps its three parameters. The module creates the repository as JobsRepositoryImpl(get(), get(), get()), and JobDetailsRulesTest constructs it directly, so both keep compiling. A consumer that wants to inject JobsCountDetailsSource will probably need a binding for it in the module. How the present bindings are declared still has to be checked when the first such consumer appears. The repository is usable through its own type until then.

The edge cases follow the existing conditions exactly. A local count of 0 or below still leads to throw e, from getJobsCountDetails as well as from getJobsCount, so Local objects produced here always carry a positive count. A successful answer of 0 from the API is a real result and becomes Remote(0), which is clearly different from a failure. Exceptions other than IOException are not caught by this block, so they propagate from both functions.

The cause needs careful wording. The comment at the top of the body says that an IOException from either call leads to the fallback, and the first of these calls is the training jobs refresh. The exception in Local may therefore come from that refresh and not from the count request. I document it as the exception that kept the remote count from being read, which is true in both situations, and I pass the caught instance on unchanged so that its type and stack trace stay available.

Tests should pin down both functions for the same inputs. With an API total of 120, the details should equal Remote(120) and the plain count should be 120. With an IOException and 37 local jobs, the details should be a Local whose count is 37 and whose cause is the very instance thrown, while the plain count is 37. The cause is best compared by identity, because IOException does not define equality by content, so two Local values with separately created exceptions are not equal.

Two further tests cover the boundary: a local count of 0 after an IOException must rethrow that same exception from both functions, and a local count of 1 must give a Local. An API total of 0 should give Remote(0), which protects against someone later treating zero as a failure. On the documentation side, the class comment should mention that the count has two possible sources and which function reveals the one used, since that is what a reader choosing between the two functions needs to know.

@@ -9,12 +9,15 @@
 
 /**
  * Repository for jobs, backed by the jobs API and the local jobs DAO.
+ *
+ * The jobs count can come from either of them. [getJobsCount] returns only the number, while
+ * [getJobsCountDetails] also tells which of the two supplied it.
  */
 internal class JobsRepositoryImpl(
     private val jobsApi: JobsApi,
     private val jobsDao: AbstractJobsRepository,
     private val getTrainingJobsStatusUseCase: RefreshJobsUseCase,
-) : JobsRepository, JobSkillsSource {
+) : JobsRepository, JobSkillsSource, JobsCountDetailsSource {
 
     /**
      * Marks a job as hidden by updating its state in the local database.
@@ -40,6 +43,17 @@
      * @throws IOException if the request fails and the local count is not positive
      */
     override suspend fun getJobsCount(): Int {
+        return getJobsCountDetails().count
+    }
+
+    /**
+     * Retrieves the same count as [getJobsCount], together with where it came from.
+     *
+     * @return [JobsCountDetails.Remote] with the total from the API, or [JobsCountDetails.Local]
+     * with the local job count and the IOException that caused the fallback
+     * @throws IOException if the request fails and the local count is not positive
+     */
+    override suspend fun getJobsCountDetails(): JobsCountDetails {
         // The refresh runs first because its result decides excludeTrainingJobs. An IOException
         // from either call falls back to the local count, and any other exception propagates.
         return try {
@@ -54,13 +68,15 @@
                     excludeTrainingJobs = excludeTrainingJobs,
                 )
             )
-            result.result
+            JobsCountDetails.Remote(count = result.result)
         } catch (e: IOException) {
             // If the local count is zero or negative, the original IOException is rethrown, so a
             // failed request never returns 0.
             val localJobsCount = jobsDao.getLocalJobCount("", "")
             if (localJobsCount > 0) {
-                localJobsCount
+                // The exception goes along, so a caller can tell this count from a live one and
+                // knows why the API did not supply it.
+                JobsCountDetails.Local(count = localJobsCount, cause = e)
             } else {
                 throw e
             }
@@ -121,3 +137,45 @@
         jobsDao.saveJobIfNeeded(job)
     }
 }
+
+/**
+ * Source of the jobs count for callers that need to know where the number came from.
+ */
+internal interface JobsCountDetailsSource {
+
+    /**
+     * Retrieves the jobs count together with its origin.
+     *
+     * @return The count, as either a remote or a local one
+     * @throws IOException if the request fails and the local count is not positive
+     */
+    suspend fun getJobsCountDetails(): JobsCountDetails
+}
+
+/**
+ * Number of jobs, along with whether the jobs API or the local database supplied it.
+ */
+internal sealed class JobsCountDetails {
+
+    /**
+     * Number of jobs, whatever its origin.
+     */
+    abstract val count: Int
+
+    /**
+     * The count was supplied by the jobs API.
+     * @property count The total reported by the API, which may be 0
+     */
+    data class Remote(override val count: Int) : JobsCountDetails()
+
+    /**
+     * The count was supplied by the local database, because the API could not be used.
+     * It may differ from the total that the API would report.
+     * @property count Number of jobs stored locally
+     * @property cause The exception that kept the remote count from being read
+     */
+    data class Local(
+        override val count: Int,
+        val cause: IOException,
+    ) : JobsCountDetails()
+}
